A circle in search results carries only a raw member count and raw hot content, so every screen words them for itself. The count is shown in full however large it is, and line breaks or indentation in the hot content reach the row as they are. The bean should offer ready row text for both. The count should keep the 成员 ending and be shortened in 万 from ten thousand up, never overstating. The hot content should be a single tidy line, empty when there is nothing to show. Existing accessors must keep returning what they return today; moving screens over is separate work.

The class comment says this bean adds only plain getters and setters, and that is the root of the awkwardness. It describes one circle in a search result, yet it has no opinion on how that circle reads in a row. The search activity, the search fragment and the circle binding screen each join getUserNum() with the literal 成员, and each passes getHotContent() straight to the info text. The same wording therefore lives in three places, and any improvement to it has to be made three times.

The wording itself is also weak for large values. A circle with 12999 members reads 12999成员 today, and one with 1250000 reads 1250000成员. Chinese readers expect 万 at that size, and a long digit string takes room in a narrow row. Small circles are fine as they are, so anything below ten thousand should keep exactly the text it has now: 9999 still gives 9999成员, and 0 still gives 0成员.

The shortening needs a rounding rule, and I prefer cutting to rounding. With rounding, 12999 would become 1.3万成员, which claims members the circle does not have, and 19999 would turn into 2万成员. Cutting gives 1.2万成员 and 1.9万成员. When the decimal is zero I leave it out, so 20000 reads 2万成员 and 10500 reads 1万成员. Integer division and remainder are enough for this. They avoid floating point surprises, and they avoid a formatter whose decimal separator could follow the device locale.

Hot content has a different problem. It is probably text written by users, so it can hold line breaks, runs of spaces and the full-width space that Chinese paragraphs are often indented with. Take 今晚八点, two line breaks, two full-width spaces and then 一起看展. Today the row receives all of that, and depending on the line limit in the layout it can show a gap or hide the second half. As row text it becomes 今晚八点 一起看展, with one ordinary space between the parts.

I name the full-width space explicitly in the pattern next to the whitespace class. Whether the whitespace class alone covers that character depends on the regex engine: the standard Java one leaves it out by default, while the one on Android may include it. Spelling it out makes a local unit test and a device agree. The trim at the end only has ordinary spaces left to remove, because every run has already been turned into one.

Missing hot content should give an empty string, and so should content made only of whitespace. The binding screen hides its info line when TextUtils.isEmpty says the hot content is empty. A value holding just a line break passes that check today and leaves a blank line in the row. Once that screen uses the tidy text for both the check and the display, the blank line goes away without a special case.

The tempting shortcut is to tidy inside getHotContent() itself, since that would reach every screen at once. I decide against it. A getter that does not return what was set is surprising, and other code may want the raw content. The count could not follow the same route anyway, because getUserNum() hands out a number that callers join with their own ending. Two separate methods, formatUserNum() and formatHotContent(), leave all existing calls compiling and giving the same results.

Their names deliberately lack the get prefix. The bean is probably filled from a server response by a JSON library, and some of those write out every bean property they find through getters. A getter for derived text could then slip into a payload as an extra field. A format name stays clear of that, and it also tells the caller that the result is meant for reading and not for calculating.

Serialization deserves a moment, because no serialVersionUID is declared. The default id is computed from non-private methods as well as from fields, so two new public methods change it. The existing comment mentions fields only and should name methods too. For passing a bean between screens of the same build this does not matter. If serialized beans are kept on disk across app updates, which I think unlikely, old ones would stop loading, and that still has to be checked. The new constants are private static, so they do not enter into the id.

A test should pin the borders of the count: 0, 9999, 10000, 10500, 12999 and 20000, with 10000 giving 1万成员. For the hot content it should cover null, a value of only whitespace, the mixed example above, and a plain sentence that must come back unchanged. It should also assert that getUserNum() and getHotContent() still return exactly what was set after the format methods have been called. The screens keep their present text until they adopt the new methods.

@@ -2,7 +2,8 @@
  * Holds one circle as returned in search results: role and identity codes, id, name, category,
  * image, join type, member count, creator, attention name and hot content. It carries a subset of
  * CirclePrimaryBean's fields with the same names and types, but has none of its open, ad, notice,
- * introduction and weight fields. It adds only plain getters and setters.
+ * introduction and weight fields. Besides plain getters and setters it words the member count and
+ * the hot content for a search result row.
  */
 package com.elmelin.woyihomeapp.logic.model;
 
@@ -11,9 +12,16 @@
 /**
  * Serializable so it can be passed as a whole, and every field is a primitive or String. No
  * serialVersionUID is declared, so the stream version id is computed from the class shape, and
- * adding or removing fields changes it.
+ * adding or removing fields or non-private methods changes it.
  */
 public class CircleSearchBean implements Serializable {
+
+    /**
+     * The size of one 万, and the member count from which the row text is given in that unit.
+     */
+    private static final int USER_NUM_UNIT = 10000;
+    private static final String USER_NUM_UNIT_NAME = "万";
+    private static final String USER_NUM_SUFFIX = "成员";
 
 
     /**
@@ -105,6 +113,25 @@
         this.userNum = userNum;
     }
 
+    /**
+     * Words the member count for a search result row. Below one 万 the exact number is given, such
+     * as 9999成员. From there on it is cut, not rounded, to one decimal, so the text never claims
+     * more members than there are: 12999 gives 1.2万成员 and 20000 gives 2万成员.
+     * <p>
+     * Not named as a getter, so that serializers going by bean properties do not pick it up.
+     */
+    public String formatUserNum() {
+        if (userNum < USER_NUM_UNIT) {
+            return userNum + USER_NUM_SUFFIX;
+        }
+        int whole = userNum / USER_NUM_UNIT;
+        int tenth = userNum % USER_NUM_UNIT / (USER_NUM_UNIT / 10);
+        if (tenth == 0) {
+            return whole + USER_NUM_UNIT_NAME + USER_NUM_SUFFIX;
+        }
+        return whole + "." + tenth + USER_NUM_UNIT_NAME + USER_NUM_SUFFIX;
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -128,4 +155,18 @@
     public void setHotContent(String hotContent) {
         this.hotContent = hotContent;
     }
+
+    /**
+     * Gives the hot content as a single line for a search result row. Each run of line breaks,
+     * spaces and full-width spaces becomes one space, and none is left at either end. The result
+     * is empty, never null, when there is nothing to show.
+     * <p>
+     * Not named as a getter, for the same reason as {@link #formatUserNum()}.
+     */
+    public String formatHotContent() {
+        if (hotContent == null) {
+            return "";
+        }
+        return hotContent.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
